The language dialog has two fragile spots. If the saved language number matches none of the known languages, opening the dialog crashes before anything is shown. On the selection side, any radio id the dialog does not recognise is treated as a choice of English. That includes the "nothing checked" id that a cleared group reports. The app then saves English, closes the dialog and restarts the dashboard without the user asking. The dialog should open with English marked when the saved number is invalid. A cleared or unrecognised selection should leave the saved language alone.

Right now `onShow` reads the saved language with `LanguageType.values()[Preferences.INSTANCE.getLanguageNumber()]`. The comment above that line already admits the weakness. The number must lie between 0 and 6, and any other value makes the array lookup throw before a button is checked. That is an `ArrayIndexOutOfBoundsException` thrown from inside a show listener, so the settings screen goes down just because someone wanted to change the language. The user opens the dialog precisely to fix the language, so crashing there is the worst possible response.

A number can be out of range in ordinary ways. The preference holds a plain int. A default, a value from a build with a different set of constants, or a damaged preferences file can all produce something outside the seven constants. The enum's own javadoc warns that reordering or inserting constants changes what a saved number means. Handling a number that means nothing is the natural next step.

I want the lookup to fall back to `ENGLISH` when the ordinal is negative or not below `values().length`. English is the first constant, and it is the language the selection switch already treats as its fallback. It is the obvious neutral choice. I put the check in a small static method on the enum rather than inline in `onShow`. That keeps the bounds logic next to the constants it depends on, and other lookups can move to it later. `SettingsActivity` also indexes `values()` directly with the same preference, so it has the same exposure. I leave that call alone here because it still compiles and behaves as before. Moving it over is a separate change in that class.

I considered a second approach: when the stored number is bad, write 0 back into the preference so every reader sees a valid value. That changes saved data without any user action, and I cannot be sure what other code expects from an unusual stored number. So the read stays read-only. The dialog just shows English as checked. If the user then picks a language, a valid ordinal is saved through the normal path.

Here is an example. With a stored number of 7, today's line throws and no dialog appears. With the new lookup, 7 is not below the length of 7, so the result is `ENGLISH`. The switch then checks `R.id.radio_english`, and the listener is attached afterwards exactly as before. With a stored 3, both versions yield `SWEDISH` and check `R.id.radio_swedish`. Nothing changes for valid data.

The second weakness is in `onCheckedChanged`. It switches on `group.getCheckedRadioButtonId()`, and `default` is stacked onto the `R.id.radio_english` case. The comment calls this a guarantee that every path leaves `languageType` set. The price is that every unexpected id counts as an explicit choice of English. A `RadioGroup` reports `View.NO_ID` (-1) to its listener when its check is cleared. Under the present lines that -1 leads to saving ordinal 0, dismissing the dialog and calling `handleLanguageChange(ENGLISH)`. That rewrites the configuration locale to "en" and starts the dashboard with `FLAG_ACTIVITY_CLEAR_TOP`. A Hungarian user would be switched to English with no input at all.

The fix is to stop conflating "unknown" with "English". I pull the id-to-language mapping into a private static helper that returns the constant for each of the seven button ids and null for anything else. The listener then handles the two non-choices first. For `View.NO_ID` it returns before touching preferences. For an id the helper does not know, it also returns. In both cases nothing is saved, the dialog is not dismissed and no activity starts. Only a real button id reaches `setLanguage`, `dismiss()` and `handleLanguageChange`, in the same order as today. The existing comment about persisting before the restart therefore stays true.

I use the `checkedId` parameter instead of asking the group again. The group stores its new checked id before it notifies the listener, so the two values agree. The parameter is also the value the callback is defined around. Checking for `View.NO_ID` needs `android.view.View`, which the file does not import yet, so I add that import beside the other `android` imports. I prefer the named constant to a bare -1.

I thought about keeping English as the fallback and only filtering out -1. An id that belongs to none of the seven buttons would mean the layout and this class have drifted apart. Silently turning that into English and restarting the app hides the mismatch and still overwrites the user's real preference. Doing nothing is the safer failure: the user can still pick a valid button or press cancel.

I also thought about throwing for an unknown id so the mismatch shows up during development. But that would reintroduce the crash-in-a-dialog behaviour that the first half of this task removes. The mapping helper is annotated `@Nullable`, which the file already imports, so the null return is explicit to anyone who calls it later.

The comments need care. The `onShow` comment currently says an out-of-range value makes the lookup throw. After the change that is false, so it will say such a number is read as English and the dialog still opens with a valid selection. The comment in `onCheckedChanged` about unknown ids falling through to English becomes false too, so the new comments there say that a cleared group and an unknown id both leave the language unchanged. The enum's javadoc about ordinals stays, and gains one sentence saying that a number matching no constant is read as English.

Some things stay exactly as they are. The `onShow` switch over the enum keeps its cases and its unreachable `default`. The listener is still attached only after the initial check, so marking the saved language still does not count as a new choice. `handleLanguageChange` is untouched. The enum constants, their order, their string resources and their codes are unchanged, so every stored ordinal keeps its meaning. `newInstance()` and the nested `LanguageType` name, which callers rely on, keep their current form.

For the selection path, take a checked id of `R.id.radio_serbian`. Both versions map it to `SERBIAN`, store ordinal 5, dismiss, and build a locale from "sr". With a checked id of -1, the present code stores 0 and restarts in English, while the new code returns immediately with the preference untouched. An arbitrary id such as one from another layout takes the English path today and is ignored after the change.

A test should pin down the ordinal lookup at its boundaries. -1 and 7 should give `ENGLISH`, and 0 and 6 should give `ENGLISH` and `SLOVAKIAN`, which catches an off-by-one in the comparison. On the dialog side, calling `clearCheck()` on the group after it is shown should leave the stored language number unchanged, and the dialog should still be showing. Checking a real button should still save its ordinal and dismiss. A stored number of 7 should open the dialog with the English button checked instead of throwing.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -53,9 +54,10 @@
         // onCreateDialog.
         ButterKnife.bind(this, (Dialog) dialog);
 
-        // The stored number is used as an enum ordinal, so it must lie between 0 and 6. Any other
-        // value makes the array lookup throw before a button is checked.
-        LanguageType languageType = LanguageType.values()[Preferences.INSTANCE.getLanguageNumber()];
+        // The stored number is used as an enum ordinal. A number outside the known constants would
+        // make a plain array lookup throw before a button is checked, so it is read as English
+        // instead and the dialog still opens with a valid selection.
+        LanguageType languageType = LanguageType.fromOrdinal(Preferences.INSTANCE.getLanguageNumber());
         switch (languageType) {
             case ENGLISH:
                 mRadioGroup.check(R.id.radio_english);
@@ -89,32 +91,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-        LanguageType languageType;
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.radio_german:
-                languageType = LanguageType.GERMAN;
-                break;
-            case R.id.radio_hungarian:
-                languageType = LanguageType.HUNGARIAN;
-                break;
-            case R.id.radio_romanian:
-                languageType = LanguageType.ROMANIAN;
-                break;
-            case R.id.radio_serbian:
-                languageType = LanguageType.SERBIAN;
-                break;
-            case R.id.radio_slovakian:
-                languageType = LanguageType.SLOVAKIAN;
-                break;
-            case R.id.radio_swedish:
-                languageType = LanguageType.SWEDISH;
-                break;
-            // An unknown id falls through to English, so every path leaves languageType set.
-            default:
-            case R.id.radio_english:
-                languageType = LanguageType.ENGLISH;
-                break;
+        // A cleared group reports no id. That is not a new choice, so nothing is saved and the
+        // dialog stays open.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+
+        LanguageType languageType = languageFromRadioId(checkedId);
+        // An id that belongs to no language button must not silently switch the app to English,
+        // so the saved language stays as it is.
+        if (languageType == null) {
+            return;
         }
 
         // The language is persisted before the restart, so the reopened dashboard can read the new
@@ -124,6 +111,32 @@
         handleLanguageChange(languageType);
     }
 
+    /**
+     * Maps a radio button id of this dialog to its language. Returns null for an id that belongs
+     * to no language button, so an unknown id is never mistaken for a choice of English.
+     */
+    @Nullable
+    private static LanguageType languageFromRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.radio_english:
+                return LanguageType.ENGLISH;
+            case R.id.radio_german:
+                return LanguageType.GERMAN;
+            case R.id.radio_hungarian:
+                return LanguageType.HUNGARIAN;
+            case R.id.radio_romanian:
+                return LanguageType.ROMANIAN;
+            case R.id.radio_serbian:
+                return LanguageType.SERBIAN;
+            case R.id.radio_slovakian:
+                return LanguageType.SLOVAKIAN;
+            case R.id.radio_swedish:
+                return LanguageType.SWEDISH;
+            default:
+                return null;
+        }
+    }
+
     private void handleLanguageChange(LanguageType languageType) {
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -149,7 +162,8 @@
 
     /**
      * Preferences store each constant's ordinal. Reordering or inserting constants would therefore
-     * change which language a saved number means.
+     * change which language a saved number means. A saved number that matches no constant is read
+     * as ENGLISH.
      */
     public enum LanguageType {
         ENGLISH(R.string.text_english, "en"),
@@ -175,5 +189,18 @@
         public String getLanguageText() {
             return mLanguageText;
         }
+
+        /**
+         * Returns the constant stored under the given ordinal, or ENGLISH when the number matches
+         * no constant, for example a damaged preference or a value saved with a different set of
+         * languages.
+         */
+        public static LanguageType fromOrdinal(int ordinal) {
+            LanguageType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return ENGLISH;
+            }
+            return types[ordinal];
+        }
     }
 }
